A debug string that is malformed or lacks a needed field is only half rejected today. The ids it did contain stay in memory, the saved environment is blanked, and all that shows is a bare stack trace. Demo mode can then run with a mixed or unintended set of values. A string that cannot be read in full should leave the demo settings, in memory and saved, exactly as they were, and the log should say plainly that it was rejected. Readable strings must behave as they do now.

setDemoMode reads the fields of the debug string one after another and writes parentId and token straight into the static fields mPPTParentId and mPPTToken as it goes. The env value comes last. JSONObject.getString throws a JSONException when a key is absent, so a failure on token or env arrives after some of the statics have already changed. The catch block prints the stack trace and lets the method carry on to the saving code, with mFakeServer still null. The existing comment even describes this: the DEMO_MODE check is skipped and env is saved as an empty string.

Take demo mode already on with ids "100" and "abc" and a saved env of "test", followed by {"action":"ppt","parentId":"200","token":"def"}. Under the present lines the ids become "200" and "def", the flag is saved as 1 and the saved env becomes empty. If token is the missing key instead, the result is worse: the new parentId sits beside the old token, a pair nobody supplied. This matters because UserInfoManager hands out these fake ids whenever DEMO_MODE is true. With the new lines either string leaves "100", "abc" and "test" untouched.

A fresh process shows a second effect. The same string without env stores both ids but leaves DEMO_MODE false. A later {"action":"other"} parses cleanly, skips the ppt branch, reaches the check on the static ids, finds them non-empty and turns demo mode on. So a rejected string takes effect one call later, through an unrelated one. Under the new lines the first string stores nothing, so the second finds null ids and DEMO_MODE stays false.

The cure is to separate reading from applying. I read into local variables, and only once every getString has succeeded do I assign the statics and evaluate the DEMO_MODE check. The locals start from the current static values, so a string with another action still ends up with the ids it had before and the check gives the same answer as today. Restoring the old ids inside the catch block would also work, but it needs the same two extra variables and is easier to break when another field is added.

On a JSONException the method now returns before anything is saved. Using optString with a fallback for env would be softer, but it would accept an incomplete string as if it were valid, which is the opposite of what is wanted. The caller-visible consequence is that a rejected string no longer rewrites the saved flag or blanks the saved env. That includes a flag of 1 saved by an earlier run, which now survives a bad string; I accept that, because a string we could not read gives no grounds for changing any setting. Whatever reads that flag at startup probably copes, since it meets the same saved value before this method is called, but that is worth checking.

For the message I replace printStackTrace with Log.w under a class tag, saying that the string was rejected and the settings were left unchanged, and pass the exception along. Its own text already says which key is missing or that parsing failed, so I do not need a separate message per field. Empty ids are a different matter: they are readable values, not a read failure, so they are still stored and still do not switch DEMO_MODE on. The class comment needs a sentence about rejected strings, and the inline comment about a missing env has to go because it stops being true.

Tests should pin down a missing token, a missing env, a missing action and text that is not JSON, each after a good string, checking both ids, DEMO_MODE and both saved values. One more should cover the two-call sequence from a clean state, and one a complete ppt string with the action in mixed case, to confirm that the accepted path still applies everything.

@@ -1,18 +1,22 @@
 /*
  * Turns a debug JSON string into demo settings: when its action is "ppt" in any case, it reads
  * parentId, token and env, turns on DEMO_MODE if both ids are non-empty, and saves the flag as 1
- * or 0 and env into ConfigUtils. An empty or null string clears the whole preferences file
+ * or 0 and env into ConfigUtils. A string that cannot be parsed or lacks a field it needs is
+ * logged and changes nothing. An empty or null string clears the whole preferences file
  * instead.
  */
 package cn.com.cyvonex.lightning.config;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugConfig {
+
+    private static final String TAG = "DebugConfig";
 
     public static boolean DEMO_MODE;
     private static String mPPTParentId;
@@ -28,23 +32,29 @@
 
     public static void setDemoMode(Context context, String fakeJsonString) {
         if (!TextUtils.isEmpty(fakeJsonString)) {
+            // Read into locals first, so that a string that fails halfway changes nothing.
+            String parentId = mPPTParentId;
+            String token = mPPTToken;
             String mFakeServer = null;
             try {
                 JSONObject jsonObject = new JSONObject(fakeJsonString);
                 String appAction = jsonObject.getString("action");
                 if (!TextUtils.isEmpty(appAction) && appAction.equalsIgnoreCase("ppt")) {
-                    mPPTParentId = jsonObject.getString("parentId");
-                    mPPTToken = jsonObject.getString("token");
+                    parentId = jsonObject.getString("parentId");
+                    token = jsonObject.getString("token");
                     mFakeServer = jsonObject.getString("env");
                 }
-                // This method only ever sets DEMO_MODE to true, and the ids persist from earlier
-                // calls. If env is missing, getString throws after parentId and token are already
-                // stored, this check is skipped and env is saved as an empty string.
-                if (!TextUtils.isEmpty(mPPTParentId) && !TextUtils.isEmpty(mPPTToken)) {
-                    DEMO_MODE = true;
-                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Debug string rejected, demo settings left unchanged", e);
+                return;
+            }
+
+            mPPTParentId = parentId;
+            mPPTToken = token;
+            // This method only ever sets DEMO_MODE to true, and the ids persist from earlier
+            // calls.
+            if (!TextUtils.isEmpty(mPPTParentId) && !TextUtils.isEmpty(mPPTToken)) {
+                DEMO_MODE = true;
             }
 
             ConfigUtils.getInstance(context).setValue(ConfigUtils.KEY_DEBUG_PPT, DEMO_MODE ? 1 : 0);
